Fletched gear is described incompletely in the recipe list. The equipment data for a fletched item can hold a defence bonus and wear requirements, but neither reaches the list. An attack or strength bonus that the recipe leaves out shows as 0 even when the equipment data has a figure. Staffs also have an empty tier, so nothing there tells one staff from another. Players should see the item's real bonuses and requirements before they spend materials, and each staff should carry a tier naming its kind. Values that a fletching recipe states itself must still win.

The fletching branch already fetches `vm.gameData.equipment[recipe.output]`, but its own comment says that the result is used only for the combat style. `attackBonus` and `strengthBonus` come from the recipe alone, with `?: 0` as the fallback. The `CraftableRecipe` call passes attack, strength and ranged damage, but no defence bonus and no requirements. So the stats are in hand at the point where the recipe is built, and most of them are dropped.

The empty staff tier has a separate cause in the same branch. `isArrowShaft` is true for any output that starts with `staff_of_`, as well as for `arrow_shaft` itself, and the tier expression returns an empty string whenever that flag is set. The flag therefore says something untrue about staffs merely to blank their tier. I want it to mean only what its name says, and to give staffs their own case.

For attack and strength, I keep the recipe first and put the equipment value between it and the final 0. Reading the equipment entry first would be simpler to explain, but it would change the figure for every recipe that states its own bonus where the equipment entry holds a different one, and nothing here suggests that those figures are wrong. Because the elvis operator reacts only to null, a recipe that states 0 keeps 0. Defence and requirements are not taken from the recipe at present, so they come straight from the equipment entry, with 0 and an empty map when there is none. Ranged strength stays as it is, since I have no evidence that the equipment entry holds a matching field.

For the staff tier, I format the part of the id after `staff_of_`. Formatting the whole id would also fill the gap, but the category already says "Staff", so the tier would repeat it and bury the useful word. The prefix is then needed both for the test and for the stripping, so I give it one private constant, so that the two uses cannot drift apart. The string value does not change, so the same outputs are recognised as staffs.

Take a recipe with output `staff_of_air`, no attack value and a strength of 2, and an equipment entry with attack 6, strength 4, defence 3 and one requirement. Today it is listed with attack 0, strength 2 and an empty tier, and neither the defence nor the requirement is passed on. Afterwards it has attack 6, strength 2, defence 3 and that requirement, and its tier is whatever `ItemNames.formatName` returns for `air`. Strength stays at 2 because the recipe states it.

The output `arrow_shaft` is the case to protect. It still sets `isArrowShaft`, so its tier remains empty. If it has no equipment entry and the recipe has no bonuses, attack and strength are 0 as before, and defence and requirements are passed as 0 and an empty map. Those are probably the defaults of `CraftableRecipe` too, but that is worth confirming. The new staff case comes before the test on `plank` and `shortbow`, and neither of those ids starts with the staff prefix, so they do not enter it.

The constructor and the meaning of each kind stay the same, so callers need no change. `HomeViewModel2` builds its fletching list with kind 4 inside a lazy value, and its kind 8 list joins the skill lists, so both pick up the fuller entries. What still has to be checked is whether the fletching sort order or any screen filter reads the tier, because staffs will no longer have a blank one there.

A test should pin down the staff example, including the recipe's strength winning over the equipment's. It should also cover a recipe with an explicit attack of 0 beside a non-zero equipment attack, which must stay 0, and an output without an equipment entry, which must give zero defence and empty requirements. A last check on `arrow_shaft` should confirm that its tier is still empty.

@@ -13,6 +13,9 @@
 import app.tasks.CraftableRecipe
 import app.tasks.HomeViewModel2
 import app.tasks.ItemNames
+
+// Output ids of staffs start with this; the rest of the id names the kind of staff.
+private const val STAFF_PREFIX = "staff_of_"
 
 // Kinds 0 and 1 reset the UI state; kinds 2 to 7 build one skill's sorted recipe list;
 // any other kind joins all the skill lists.
@@ -127,10 +130,9 @@
                     // A plank is either exactly "plank" or ends in "_plank", for example
                     // "oak_plank".
                     val isPlank = recipe.output == "plank" || recipe.output.endsWith("_plank")
-                    val isStaff = recipe.output.startsWith("staff_of_")
-                    // Staffs count as arrow shafts only for the tier choice, so a staff still gets
-                    // the "Staff" category but an empty tier.
-                    val isArrowShaft = isStaff || recipe.output == "arrow_shaft"
+                    val isStaff = recipe.output.startsWith(STAFF_PREFIX)
+                    // Arrow shafts are the only fletching output with an empty tier.
+                    val isArrowShaft = recipe.output == "arrow_shaft"
                     // Order decides ties: plank beats staff, and "arrow_shaft" becomes "Arrow"
                     // even if its type is "weapon", because that test comes before the "Bow" test.
                     val category = when {
@@ -141,15 +143,21 @@
                         recipe.type == "component" -> "Component"
                         else -> ""
                     }
-                    // rangedStrength goes into outputDamage, not a bonus field; any missing value
-                    // becomes 0.
+                    // Equipment is looked up by output id. It supplies the defence bonus, the
+                    // requirements and the combat style, plus any attack or strength bonus that
+                    // the recipe leaves out.
+                    val equipmentStats = vm.gameData.equipment[recipe.output]
+                    // rangedStrength goes into outputDamage, not a bonus field, and is read from
+                    // the recipe alone; a missing value becomes 0.
                     val rangedBonus = recipe.rangedStrength ?: 0
-                    val attackBonus = recipe.attack ?: 0
-                    val strengthBonus = recipe.strength ?: 0
-                    // Equipment is looked up by output id and is used only for the combat style.
-                    val equipmentStats = vm.gameData.equipment[recipe.output]
-                    // Ids and result ids come from recipe.output, not the map key. For colour,
-                    // "plank" and "shortbow" get "Logs" and other ids get the formatted id.
+                    // A bonus stated by the recipe wins over the equipment entry, even if it is 0.
+                    val attackBonus = recipe.attack ?: equipmentStats?.attack ?: 0
+                    val strengthBonus = recipe.strength ?: equipmentStats?.strength ?: 0
+                    val defenseBonus = equipmentStats?.defense ?: 0
+                    val requirements = equipmentStats?.requirements ?: emptyMap()
+                    // Ids and result ids come from recipe.output, not the map key. For the tier,
+                    // "plank" and "shortbow" get "Logs", staffs get their formatted kind and other
+                    // ids except "arrow_shaft" get the formatted id.
                     recipes.add(
                         CraftableRecipe(
                             key = recipe.output,
@@ -162,10 +170,16 @@
                             skillName = "fletching",
                             outputAttackBonus = attackBonus,
                             outputStrengthBonus = strengthBonus,
+                            outputDefenseBonus = defenseBonus,
+                            outputRequirements = requirements,
                             outputDamage = rangedBonus,
                             category = category,
                             tier = if (isArrowShaft) {
                                 ""
+                            } else if (isStaff) {
+                                // The category already says "Staff", so "staff_of_air" is
+                                // formatted from "air" only.
+                                ItemNames.formatName(recipe.output.removePrefix(STAFF_PREFIX))
                             } else if (recipe.output != "plank" && recipe.output != "shortbow") {
                                 // For example "oak_plank" gives the formatted id as tier, while
                                 // bare "plank" and "shortbow" fall to "Logs" and "arrow_shaft"
